The judging tests check too little. For training 102 they only try the right answer, a swapped pair and a missing slot 2. A doubled word, an empty answer and a choice from another training are never tried. The tense tests never feed the adjective checker a wrong or partial answer. The jubako test never shows that page 2's own right answer is accepted. The recording test ends on a wrong answer, so nobody checks that a later right answer updates the fresh upload row instead of adding one. Judging the same answers twice is also unchecked. These cases should all be pinned down.

Each checker in this test is fed one right answer and then up to three failing variants. For the normal quiz on training 102, the map {1=1023, 2=1021} is accepted. The swapped map {1=1021, 2=1023} is refused, and so is {1=1023} with slot 2 missing. That shows each slot is judged on its own. It does not show that a judge refuses a map where one slot is fine and the other holds a duplicate of it. A judge that only checked slot 1's word and the count would still pass these three assertions.

That is why I want the pairs {1=1023, 2=1023} and {1=1021, 2=1021}. Each holds a right word in its correct slot and the same word again in the other slot. Under a per-slot judge both must be false. I also want an empty map and a map that fills only slot 2. The present "incomplete" case only drops slot 2, so a judge that ignored a missing slot 1 would go unnoticed. A foreign choice, 2024 from the tense training, in slot 2 should fail as well. Its id never belongs to training 102.

The tense checker on 202 has the same gaps. The verb cases cover right, swapped and incomplete. I will add an empty map and a map that repeats 2024 in slot 4 where 2025 belongs. I will also add one that puts the normal quiz's 1023 in slot 4. For adjective 901 there is only one accepted answer, the one with key 5 left out. Nothing shows that leaving out another key, here slot 7, is refused. Nothing shows that swapping 9015 and 9017 between slots 6 and 7 is refused either. Without those, a checker that let the adjective through whenever six keys were present would pass. I also feed the adjective's forms into the verb checker's four slots, which must be refused.

The jubako test shows that page 1's placements pass on page 1 and fail on page 2. It never shows that page 2 accepts its own right answer, so a checker that failed every page except the first would still pass. The comment gives page 2 as バスで|あした|がっこうへ|いきます. Page 1's map puts one word per row, with (1,1) for あした, (2,1) and (2,2) for the two pieces of バスで, (3,1) and (3,2) for がっこうへ, and (4,1) for いきます. Wrong test line 2,2 to 8017 confirms 8013 is the で piece.

Page 2 therefore probably holds 8012 and 8013 in row 1, 8011 at (2,1), and the last two words in rows 3 and 4 as before. That still makes six positions, matching countAnswerable(2). I will assert that this page-2 map is accepted on page 2 and refused on page 1. That mirrors the existing cross-page check. It rests on the row-per-word reading of page 1's layout, which I am fairly confident of but which is an inference from the keys and comments.

Alongside it I want a few more failing jubako cases. An empty map should fail on both pages. A page-2 map with を (8017) in place of で at (1,2) should fail. A page-1 map where the two pieces of バスで trade places within row 2, 8013 at (2,1) and 8012 at (2,2), should fail. The existing copy-from-page1 pattern with new HashMap keeps page1 and page2 intact between cases, so I reuse it.

I also want a separate test that judging does not change the given answers and does not depend on an earlier judgement. Today no map is judged twice against the same page. If a checker removed entries it had matched, or kept a counter between calls, the present tests would not notice. The new test judges each checker's right answer twice and asserts the map still equals a newly built copy. For the jubako checker it judges page 1 after a failed page-2 judgement of the same map, and that page-1 judgement must still pass.

For the content comparison I build the expected map with answers(...) inside assertEquals. There K infers to Object. HashMap.equals compares entries by content regardless of the declared key type, and the Arrays.asList keys compare by content as the existing comment says.

The recording test currently ends right after clearHistory, an undo, a tap on slot 2 and a judgement. It checks that grammar_memorization reads "1,101,2;" and the upload queue holds exactly one new row. It never asserts that the NG frame became visible on that last judgement, although the first wrong answer does check resultNGFrameLayout. I add that assertion so the third answer is pinned the same way as the first.

I then continue the scenario with one more undo, a tap on slot 1 and a judgement. That mirrors the second step, which showed that an existing upload row is updated and not duplicated. Here it must hold for the row inserted after the queue was cleared. The result frame must be visible, and both tables must read "1,101,1;". Before the new steps the upload table holds "1,101,2;". After them it must hold "1,101,1;", a single row. A second row would appear as "1,101,2;1,101,1;" in the records string format described in the test's comment. The current lines never exercise this path.

I considered checking training 101's single-slot judging with actual choice ids. The test only knows that getCorrectChoices()[0].getAnswerNo() is 1, not the choice id, and guessing an id would make the test depend on data it does not read. I leave 101's isCorrect uncovered. I also leave out cases whose expected result the shipped data does not settle. These include a jubako answer with an extra position beyond the six, and an adjective answer that fills slot 5. Whether they should pass or fail is a design question, not something these lines establish.

All new calls are ones the file already makes in the same form. They are TrainingQuiz.isCorrect, TenseAnswerChecker.checkAnswers, AnswerChecker.isAnswerCorrect, tapSlot, performClick on the footer buttons and the records helper. The answers() helper with no arguments returns an empty HashMap. Its key type infers from the checker's parameter just as it does for the existing calls. Nothing new needs importing. HashMap, Arrays, List and Map are already imported.

Two comments need updating. The file header says the checkers decide right, wrong and incomplete answers, and should now mention that judging must not change the answers. The class javadoc should say the same. Every existing assertion stays in place. The new cases only add assertions, so no check is loosened.

As an example of the difference, take {1=1023, 2=1023} on 102. Today nothing asks about it. After the change it must come back false, because slot 2 holds で where へ belongs. For the tense adjective, {1=9011, 2=9014, 3=9012, 4=9016, 6=9015} is never judged today. After the change it must be refused, because slot 7 is empty while key 5 is the only one allowed to be missing.

@@ -3,7 +3,9 @@
  * answers on the trainings that GrammarDatabaseHelper.migrateDatabase installs. It also checks how
  * answering on the normal screen writes grammar_memorization and the upload history. Each test
  * gets a new Robolectric activity as its Context and a TrainingDatabase on it, which is closed
- * afterwards. Answers are given as maps from slot key to choice id, built by answers().
+ * afterwards. Answers are given as maps from slot key to choice id, built by answers(). Besides
+ * the shipped right answers, each checker is fed empty, partial, doubled and foreign choices,
+ * which must all be refused, and judging must leave the given answers unchanged.
  */
 package com.garrebex.vlj.training;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The judging rules of the three checkers on the shipped trainings, and how an answer is recorded. */
+/**
+ * The judging rules of the three checkers on the shipped trainings, that judging does not change
+ * the answers it is given, and how an answer is recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest {
 
@@ -87,6 +92,14 @@
         // its own slot.
         assertFalse("swapped", two.isCorrect(answers(1, 1021, 2, 1023)));
         assertFalse("incomplete", two.isCorrect(answers(1, 1023)));
+        // Slot 1 missing is refused just like slot 2 missing.
+        assertFalse("only slot 2", two.isCorrect(answers(2, 1021)));
+        assertFalse("empty", two.isCorrect(answers()));
+        // One right word in its own slot does not make up for the same word in the other slot.
+        assertFalse("same word twice", two.isCorrect(answers(1, 1023, 2, 1023)));
+        assertFalse("same word twice", two.isCorrect(answers(1, 1021, 2, 1021)));
+        // A choice of another training never counts, whatever slot it is put in.
+        assertFalse("foreign choice", two.isCorrect(answers(1, 1023, 2, 2024)));
     }
 
     @Test
@@ -98,12 +111,21 @@
         assertTrue(verb.checkAnswers(answers(1, 2021, 2, 2024, 3, 2022, 4, 2025)));
         assertFalse("swapped", verb.checkAnswers(answers(1, 2021, 2, 2022, 3, 2024, 4, 2025)));
         assertFalse("incomplete", verb.checkAnswers(answers(1, 2021, 2, 2024, 3, 2022)));
+        assertFalse("empty", verb.checkAnswers(answers()));
+        // 2024 belongs to slot 2 only; repeating it in slot 4 is wrong.
+        assertFalse("same form twice", verb.checkAnswers(answers(1, 2021, 2, 2024, 3, 2022, 4, 2024)));
+        assertFalse("foreign choice", verb.checkAnswers(answers(1, 2021, 2, 2024, 3, 2022, 4, 1023)));
 
         // 901 (adjective): no volitional form, so slot 5 takes nothing and six slots are answered
         TenseAnswerChecker adjective = new TenseAnswerChecker(db.findTenseTraining(901));
         assertEquals(6, adjective.countAnswerSlots());
         // Key 5 is left out; with the six other slots filled correctly, the answer is accepted.
         assertTrue(adjective.checkAnswers(answers(1, 9011, 2, 9014, 3, 9012, 4, 9016, 6, 9015, 7, 9017)));
+        // Only key 5 may be left out; leaving out slot 7 is still incomplete.
+        assertFalse("incomplete", adjective.checkAnswers(answers(1, 9011, 2, 9014, 3, 9012, 4, 9016, 6, 9015)));
+        assertFalse("swapped", adjective.checkAnswers(answers(1, 9011, 2, 9014, 3, 9012, 4, 9016, 6, 9017, 7, 9015)));
+        // The adjective's forms do not fit the verb's four slots.
+        assertFalse("other training", verb.checkAnswers(answers(1, 9011, 2, 9014, 3, 9012, 4, 9016)));
     }
 
     @Test
@@ -131,6 +153,49 @@
         Map<List<Integer>, Integer> incomplete = new HashMap<>(page1);
         incomplete.remove(Arrays.asList(3, 2));
         assertFalse(checker.isAnswerCorrect(1, incomplete));
+        // The two pieces of バスで traded within their row.
+        Map<List<Integer>, Integer> piecesSwapped = new HashMap<>(page1);
+        piecesSwapped.put(Arrays.asList(2, 1), 8013);
+        piecesSwapped.put(Arrays.asList(2, 2), 8012);
+        assertFalse("pieces swapped", checker.isAnswerCorrect(1, piecesSwapped));
+        assertFalse("empty", checker.isAnswerCorrect(1, answers()));
+        assertFalse("empty", checker.isAnswerCorrect(2, answers()));
+
+        // Page 2 also keeps one row per word, so バスで fills row 1 and あした row 2.
+        Map<List<Integer>, Integer> page2 = answers(Arrays.asList(1, 1), 8012, Arrays.asList(1, 2), 8013, Arrays.asList(2, 1), 8011,
+                Arrays.asList(3, 1), 8014, Arrays.asList(3, 2), 8015, Arrays.asList(4, 1), 8016);
+        assertTrue(checker.isAnswerCorrect(2, page2));
+        assertFalse("judged against page 1", checker.isAnswerCorrect(1, page2));
+        Map<List<Integer>, Integer> wrong2 = new HashMap<>(page2);
+        wrong2.put(Arrays.asList(1, 2), 8017); // を instead of で
+        assertFalse(checker.isAnswerCorrect(2, wrong2));
+    }
+
+    @Test
+    public void checkersLeaveTheGivenAnswersUntouched() {
+        // A caller may judge the same map again, so a judgement must neither change the entries nor
+        // leave state behind that changes the next result.
+        TrainingQuiz two = new TrainingQuiz(db.findTraining(102));
+        Map<Integer, Integer> normal = answers(1, 1023, 2, 1021);
+        assertTrue(two.isCorrect(normal));
+        assertTrue("judged twice", two.isCorrect(normal));
+        assertEquals(answers(1, 1023, 2, 1021), normal);
+
+        TenseAnswerChecker verb = new TenseAnswerChecker(db.findTenseTraining(202));
+        Map<Integer, Integer> tense = answers(1, 2021, 2, 2024, 3, 2022, 4, 2025);
+        assertTrue(verb.checkAnswers(tense));
+        assertTrue("judged twice", verb.checkAnswers(tense));
+        assertEquals(answers(1, 2021, 2, 2024, 3, 2022, 4, 2025), tense);
+
+        AnswerChecker checker = new AnswerChecker(db.getJubakoTrainings(801));
+        Map<List<Integer>, Integer> page1 = answers(Arrays.asList(1, 1), 8011, Arrays.asList(2, 1), 8012, Arrays.asList(2, 2), 8013,
+                Arrays.asList(3, 1), 8014, Arrays.asList(3, 2), 8015, Arrays.asList(4, 1), 8016);
+        // A failed judgement on page 2 does not spoil the next one on page 1.
+        assertFalse(checker.isAnswerCorrect(2, page1));
+        assertTrue(checker.isAnswerCorrect(1, page1));
+        assertTrue("judged twice", checker.isAnswerCorrect(1, page1));
+        assertEquals(answers(Arrays.asList(1, 1), 8011, Arrays.asList(2, 1), 8012, Arrays.asList(2, 2), 8013,
+                Arrays.asList(3, 1), 8014, Arrays.asList(3, 2), 8015, Arrays.asList(4, 1), 8016), page1);
     }
 
     private static void tapSlot(PatternNormalActivity a, int slotImage) {
@@ -179,8 +244,17 @@
         a.findViewById(R.id.button_footer_undo).performClick();
         tapSlot(a, R.id.img_answer_2);
         a.findViewById(R.id.button_footer_judge).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resultNGFrameLayout).getVisibility());
         assertEquals("1,101,2;", records("grammar_memorization"));
         // The queue again holds exactly one row, the one added after it was cleared.
         assertEquals("1,101,2;", records("user_data_upload_grammar_memorization"));
+
+        // A right answer after that updates the newly added upload row instead of adding a second one.
+        a.findViewById(R.id.button_footer_undo).performClick();
+        tapSlot(a, R.id.img_answer_1);
+        a.findViewById(R.id.button_footer_judge).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resultFrameLayout).getVisibility());
+        assertEquals("1,101,1;", records("grammar_memorization"));
+        assertEquals("1,101,1;", records("user_data_upload_grammar_memorization"));
     }
 }
